The headset demo cannot be called off once it has begun. initDemo schedules four timed fills and keeps no hold on them, so a screen that wants to end the demo early can only wait it out or replace the whole picture through setHeadset. Please add a public stopDemo() that cancels the fills still to come and takes the demo's overlays away, leaving the frame and any overlays from setHeadset in place. It should be harmless when no demo is running, and the demo should be able to start afresh afterwards. Showing a real headset should also end a running demo.

initDemo creates a Handler in a local variable, adds four blank views to the layout and posts one runnable per view. When the method returns, nothing in the class refers to that Handler or to those views any more. The fills are bound to happen at 500, 1000, 1500 and 2000 ms, and no caller can reach them. The demo has a start but no stop, and the cause is simply that its state lives in locals.

The nearest thing to a stop today is setHeadset, which calls removeAllViews. That takes the demo views off the screen, but it needs a Headset to draw, and it leaves the timers running: the remaining runnables still fire and set backgrounds on views that no longer belong to the layout. Nothing shows, so this is waste more than a visible fault, but it is a poor fit for a screen that only wants the animation to end. The essential flow layout binding looks up a HeadsetLayout whose id ends in Animate, so that is probably the screen where an early stop matters.

I keep the Handler in a field and record each demo view in a list as it is added. stopDemo then removes everything queued on the Handler, removes the recorded views and empties the list. Because this Handler only ever carries demo fills, removeCallbacksAndMessages(null) is precise enough, and I need not hold the four runnables separately. A small private helper creates, adds and records a view, which also replaces four identical pairs of statements in initDemo.

A shorter stopDemo could just call removeAllViews and need no list. I decide against that because initDemo does not clear existing children, so a demo may be running on top of a picture drawn by setHeadset. Wiping everything would take the real overlays with it. Removing only recorded views leaves them in place, and since stopDemo never touches the background, the frame keeps whatever colour it has.

Take a demo started at 0 ms and abandoned at 1200 ms. Orange and green are filled, purple and pink are blank. Under the present lines purple still fills at 1500 ms and pink at 2000 ms whatever the caller does. With stopDemo called at 1200 ms, those two fills are cancelled and all four views go, so a layout that held only the demo ends with no children. Calling initDemo again then begins with four blank views and the same timings.

Calling initDemo twice without a stop is the awkward case. Today that gives eight children and two independent Handlers, and I keep the stacking as it is. If each call stored a fresh Handler in the field, though, the first set of timers would be lost again. So the Handler is created only on the first call and reused, and one stopDemo clears all eight views and every fill still pending. This does shift the thread rule slightly: the looper is now the one belonging to the thread that makes the first call, so the comment on initDemo has to say so. For a view used from the UI thread there is no practical difference.

setHeadset should call stopDemo before removeAllViews. Without that, the list would go on holding views already taken out of the layout, and the timers would run on as they do now. The picture it draws is unaffected, because all children are removed at that point anyway. When no demo has ever started, the Handler is null and the list is empty, so the null check and the empty loop make stopDemo do nothing.

A test should drive the main looper's clock and pin down four things: stopping midway leaves no demo children and no later fill; stopping a demo started over a setHeadset picture leaves that picture's children; stopping without a demo, or twice in a row, is harmless; and initDemo after a stop fills orange, green, purple and pink in that order. A demo left alone should still finish exactly as before.

@@ -18,8 +18,16 @@
 
 import com.belletia.muse.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HeadsetLayout extends FrameLayout {
     private Headset headset;
+    /**
+     * Carries only the demo fills. Null until initDemo first runs.
+     */
+    private Handler handler;
+    private final List<View> demoViews = new ArrayList<>();
     /**
      * The step in milliseconds between demo fills.
      */
@@ -52,26 +60,21 @@
     }
 
     /**
-     * The no-argument Handler binds to the calling thread's looper, so this must run on a thread
-     * that has one, normally the UI thread. Views are added in the order purple, orange, green,
+     * The no-argument Handler binds to the looper of the thread that first calls this, so that must
+     * be a thread with one, normally the UI thread. Views are added in the order purple, orange, green,
      * pink, and that order sets the stacking, with later children drawn on top. The timers fill
      * them in a different order: orange at 500 ms, green at 1000, purple at 1500, pink at 2000.
-     * Existing children are not removed first.
+     * Existing children are not removed first. stopDemo ends the demo early.
      */
     public void initDemo() {
-        Handler handler = new Handler();
+        if (handler == null) {
+            handler = new Handler();
+        }
 
-        View purpleView = new View(getContext());
-        addView(purpleView);
-
-        View orangeView = new View(getContext());
-        addView(orangeView);
-
-        View greenView = new View(getContext());
-        addView(greenView);
-
-        View pinkView = new View(getContext());
-        addView(pinkView);
+        View purpleView = addDemoView();
+        View orangeView = addDemoView();
+        View greenView = addDemoView();
+        View pinkView = addDemoView();
 
         Runnable purpleRunnable = () -> purpleView.setBackgroundResource(R.drawable.ic_hsi_fill_purple_68dp);
         Runnable orangeRunnable = () -> orangeView.setBackgroundResource(R.drawable.ic_hsi_fill_orange_68dp);
@@ -82,6 +85,28 @@
         handler.postDelayed(greenRunnable,  START_DELAY * 2);
         handler.postDelayed(purpleRunnable, START_DELAY * 3);
         handler.postDelayed(pinkRunnable,   START_DELAY * 4);
+    }
+
+    /**
+     * Cancels the demo fills still pending and removes the views initDemo added, filled or blank.
+     * The frame and any overlays from setHeadset stay. Does nothing if no demo has been started.
+     */
+    public void stopDemo() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+
+        for (View view : demoViews) {
+            removeView(view);
+        }
+        demoViews.clear();
+    }
+
+    private View addDemoView() {
+        View view = new View(getContext());
+        addView(view);
+        demoViews.add(view);
+        return view;
     }
 
     private Headset getHeadset() {
@@ -98,6 +123,7 @@
      */
     public void setHeadset(Headset headset) {
         this.headset = headset;
+        stopDemo();
         this.removeAllViews();
 
         if (headset.isHeadsetActivated()) {
